A custom "each month on these days" event silently skips every month that is too short for a chosen day: 31 never occurs in April and 29 never occurs in a non-leap February. Such days should fall back to the month's last day, matching plain monthly repetition, for calendar lookups and notifications alike.

Right now validateCustomMonthlyEach boxes DAY_OF_MONTH and checks whether the chosen list contains it. The only fallback is for 30: if 30 is chosen, isLastDayOfMonth(dateCal) also counts, so 31 January and the last day of February match. No other chosen day gets that treatment. A list holding 31 therefore matches nothing in April, June, September or November, and 29 matches nothing in February three years out of four. That is inconsistent with the MONTHLY case, whose comment says a start on 31 Jan also matches 30 Apr and the last day of February. A user who picks "the 31st" almost certainly means "the end of the month", the same as with 30.

I want the rule to be that any chosen day beyond the current month's length falls on that month's last day. I will add this as one more branch after the existing 30 check, and only when isLastDayOfMonth(dateCal) holds. The branch compares each chosen day with getActualMaximum(Calendar.DAY_OF_MONTH). I keep the special 30 rule exactly as it is rather than folding it in, because it also makes 31 January match when 30 is chosen, and a pure "longer than the month" test would drop that. The method already relies on Calendar for February's length, so getActualMaximum is in keeping with it. I skip null entries so that unboxing cannot throw.

Some examples. Chosen [31] on 30 April: today neither contains(day), with day 30, nor contains(30) holds, so the result is false. After the change it is the last day, the month length is 30, and 31 > 30, so the result is true. Chosen [29] on 28 February 2023: false today, true afterwards. Chosen [29] in 2024 still matches only on 29 February, because 28 February is not the last day there. Chosen [15] on 30 April stays false, since no chosen day exceeds 30. Any day that is not a month's last day is unaffected.

Both apply methods and EventsStartsInNearNotificationPeriod reach this helper, so the day lists loaded through GetEventsForDate and the notification checks pick the change up together. A test should pin the April/31 case, both February years, and a mid-month date on a last day. I will also correct the method's comment.

@@ -228,8 +228,9 @@
 
     /**
      * Chosen days are day-of-month numbers, and 30 also matches the last day of any month. With 30
-     * chosen, both 30 and 31 January match, and so does the last day of February. A null or empty list matches
-     * nothing.
+     * chosen, both 30 and 31 January match, and so does the last day of February. A chosen day
+     * beyond a month's length, such as 31 in April or 29 in a non-leap February, falls on that
+     * month's last day. A null or empty list matches nothing.
      */
     private static boolean validateCustomMonthlyEach(Event agendaItem, Calendar dateCal){
         boolean result = false;
@@ -242,6 +243,20 @@
                 result = true;
             else if(chosenDays.contains(30))
                 result = isLastDayOfMonth(dateCal);
+            else if(isLastDayOfMonth(dateCal))
+            {
+                // A chosen day past this month's length falls on its last day, as in MONTHLY:
+                // 31 matches 30 Apr, and 29 matches 28 Feb of a non-leap year.
+                int monthLength = dateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for(Integer chosenDay : chosenDays)
+                {
+                    if(chosenDay != null && chosenDay > monthLength)
+                    {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
